On the event screen only the bottom ad banner leads anywhere. The top banner shows its picture, but its link is thrown away, so tapping it does nothing. The shared Globals.ad is also left holding whichever banner loaded last, so the page opened from the bottom banner can be paired with the top one's ad.

Please make the top banner open its page the way the bottom one does, guests and logged-in users alike, and have Globals.ad match the banner that was tapped. A banner whose ad has no link, or an empty one, should ignore taps.

The screen starts two ad requests at the end of onCreate, getBottomAd and getTopAd, and the two are close to copies of each other. Each asks NetWorkGetter.getBiDongAd for its own slot, takes the first ad of the answer, puts its picture into an ImageView and writes that ad to Globals.ad. The only real difference is that the bottom version also keeps ad_action_id and ad_action_text in bottom_url and bottom_action_text. The top version keeps neither, so there is nothing a tap on the top banner could open.

That is the first gap. The top response is the same List<Ad> and each entry has the same fields, so the link is very likely delivered and then dropped. I want the top banner to behave like the bottom one: same target screen, same login_uid handling, same share_logo extra.

The second gap is the shared state. Both suc methods overwrite the ad field and Globals.ad, and the existing comment says plainly that they end up holding whichever response arrived last. bottom_ad_click never touches Globals.ad before it starts WebUidShareActivity. That screen, or something it leads to, probably reads the global, since this screen has little reason to fill it otherwise. I should check who reads it, but in any case the value ought to agree with the page being opened.

A concrete order shows the mismatch. Say the bottom ad has the address page?id=5 and arrives first, and the top ad has page?id=9 and arrives second. A guest taps the bottom banner. Under the present lines the url extra is page?id=5&login_uid=0, which is right, but Globals.ad still holds the top ad. If the responses arrive the other way round, the same tap finds the bottom ad there. The outcome depends on network timing alone.

With the new behaviour the same guest tap sends the same url extra, page?id=5&login_uid=0, and Globals.ad holds the bottom ad in both arrival orders. A tap on the top banner, which has no link to use at present, starts WebUidShareActivity with page?id=9&login_uid=0 and leaves the top ad in the global. For a logged-in user with uid 42 the two addresses end in &login_uid=42 instead.

The smallest way to do this would be a second pair of fields, top_url and top_action_text, plus a second click handler copied from the first. I don't like it. The loaders are already duplicated, and the click code itself spells out the intent twice, once for guests and once for logged-in users. A copy for the top banner would make four versions of one intent and still leave Globals.ad to be fixed separately in each.

So I prefer a small private inner class, AdBanner, that stands for one banner. It knows its slot name and image id, acts as the DataLoader callback for its own request, keeps its own Ad, and can open that ad's page. The activity holds two of them, bottom_banner and top_banner. Since each keeps its own ad, the shared ad field and the two bottom_ strings have no purpose left and can go.

An inner class rather than a separate one suits this, because the banner needs findViewById, startActivity and versions from the activity. The two banner fields can be created with the activity: the constructor only stores a String and an int, and versions is read when net() runs, not at construction. load() is called from the same spot in onCreate as the old loaders, bottom first and then top, so the request order is kept.

bottom_ad_click has to remain a public method taking a View. The class comment says click handlers are named in the layout, and this is almost certainly one of them, so renaming it would break the screen at tap time. It now simply opens the bottom banner. For the top banner I attach a listener in onCreate, since that needs no layout change. R.id.top_ad is already looked up when the top ad arrives, so I rely on no new view. The two places that start this activity pass an event_id extra, and nothing about that is affected.

Taps can come before the answer does, or after an empty one. In both cases the banner's ad is still null and open() returns at once, which matches how the bottom handler behaves today while bottom_url is null. The listener on the top image is attached regardless, so an early tap is swallowed without effect, which seems acceptable.

An ad without a link needs a little more care now that the top banner is live. Some top ads may be plain pictures, since their link has never been used here. A null ad_action_id is already ignored for the bottom banner. An empty one is not: the check is only bottom_url!=null, so a guest gets a page whose whole address is &login_uid=0, which can't lead anywhere. I treat empty like null for both banners. That is a visible change for the bottom banner too, though only where the page was unusable.

I keep the assumption that the address already has a query string, because &login_uid= is appended directly. Both slots come from the same call, so top links are probably built the same way, but this is worth confirming against real top ads before release. If some lack a query string, the answer belongs in open(), where one place now serves both banners. I move the comment about login_uid there so it sits beside the code it describes.

I also leave the write to Globals.ad on arrival as it is. Code elsewhere may look at the global before any banner is tapped, and removing the early write could hand it nothing. The tap then corrects the value just before the new screen starts. Until someone taps, the last response still wins, and a comment in suc says so, so the next reader doesn't take the early value as meaningful. The class comment also needs adjusting, since it speaks of anonymous callbacks and of the bottom handler only.

A test should deliver the two answers in both orders and tap each banner, checking the url extra, the share_logo extra and Globals.ad every time. It should cover a guest and a logged-in user, so that the endings &login_uid=0 and &login_uid=42 are both pinned for top and bottom. Then it should tap before any answer, after an empty list, and with a null and an empty ad_action_id, and expect that no screen starts and Globals.ad is left alone by the tap.

@@ -1,10 +1,10 @@
 /*
  * Shows one event screen: it reads bobao_id and event_id from the starting Intent and loads the
  * event and two ads in the background. Three DataLoader jobs run side by side: this activity's own
- * net/suc pair fetches the event and fills the title and list, and two anonymous callbacks fetch
+ * net/suc pair fetches the event and fills the title and list, and two AdBanner objects fetch
  * the top and bottom banners. Click handlers named in the layout open other screens from the
  * loaded data. The apply and jifen handlers do nothing until club_event has arrived, and
- * bottom_ad_click does nothing until the bottom ad has given it a URL.
+ * a tap on either banner does nothing until that banner's own ad has given it a URL.
  */
 package com.mivilia.waika2015;
 
@@ -48,52 +48,53 @@
 		// This activity is its own callback, so net() runs the event request and suc() fills the
 		// views with the result.
 		new DataLoader().setDefaultThreadListener(this).client(this);
-		getBottomAd();
-		getTopAd();
+		// The bottom banner is opened through bottom_ad_click; the top one gets its listener here.
+		findViewById(R.id.top_ad).setOnClickListener(v -> top_banner.open());
+		bottom_banner.load();
+		top_banner.load();
 	}
 	
 	/**
-	 * Only the first returned ad is used; its action URL and text are stored for bottom_ad_click,
-	 * so that handler stays inactive when the list is empty.
+	 * One ad banner of this screen: it loads the ads of its slot, shows the first one and opens
+	 * that ad's page. Each banner keeps its own ad, so it stays inactive when its list is empty.
 	 */
-	private void getBottomAd() {
-		new DataLoader()
-		.setDefaultThreadListener(new DataLoader.DataCallback() {
-			@Override
-			public Object net() {
-				return NetWorkGetter.getBiDongAd("ad_waika_bottom", versions);
+	private class AdBanner implements DataLoader.DataCallback {
+		private final String slot;
+		private final int image_id;
+		private Ad ad;
+		AdBanner(String slot, int image_id) {
+			this.slot = slot;
+			this.image_id = image_id;
+		}
+		void load() {
+			new DataLoader().setDefaultThreadListener(this).client(Waika2015Activity.this);
+		}
+		@Override
+		public Object net() {
+			return NetWorkGetter.getBiDongAd(slot, versions);
+		}
+		@Override
+		public void suc(Object o) {
+			List<Ad> ads = (List<Ad>) o;
+			if (ads.size()>0) {
+				ad = ads.get(0);
+				xutilsBitmap.downImgAndMatchWidth((ImageView) findViewById(image_id), ad.ad_file, 0);
+				// Until a banner is tapped, this holds whichever response arrived last.
+				Globals.ad = ad;
 			}
-			@Override
-			public void suc(Object o) {
-					// Both ad loaders write this field and Globals.ad, so after both finish they
-					// hold whichever response arrived last.
-					ad = (List<Ad>) o;
-					if (ad.size()>0) {
-						bottom_url = ad.get(0).ad_action_id;
-						bottom_action_text = ad.get(0).ad_action_text;
-						xutilsBitmap.downImgAndMatchWidth((ImageView) findViewById(R.id.bottom_ad), ad.get(0).ad_file, 0);
-						Globals.ad = ad.get(0);
-					}
-			}
-		}).client(this);
-	}
-	
-    private void getTopAd() {
-		new DataLoader()
-		.setDefaultThreadListener(new DataLoader.DataCallback() {
-			@Override
-			public Object net() {
-				return NetWorkGetter.getBiDongAd("ad_waika_top", versions);
-			}
-			@Override
-			public void suc(Object o) {
-					ad = (List<Ad>) o;
-					if (ad.size()>0) {
-						xutilsBitmap.downImgAndMatchWidth((ImageView) findViewById(R.id.top_ad), ad.get(0).ad_file, 0);
-						Globals.ad = ad.get(0);
-					}
-			}
-		}).client(this);
+		}
+		/**
+		 * Guests are sent with login_uid=0; a logged-in user with uid 42 gets the ad's URL +
+		 * "&login_uid=42", which assumes the URL already has a query string.
+		 */
+		void open() {
+			if (ad == null || ad.ad_action_id == null || ad.ad_action_id.isEmpty()) return;
+			Globals.ad = ad;
+			String url = ad.ad_action_id+"&login_uid="+(User.user==null ? "0" : User.getUid());
+			startActivity(new Intent(Waika2015Activity.this, WebUidShareActivity.class)
+			.putExtra("url", url)
+			.putExtra("share_logo", ad.ad_action_text));
+		}
 	}
 	
 	
@@ -114,21 +115,8 @@
 		startActivity(new Intent(this, BoBaoActivity.class)
 		.putExtra("bobao_id", bobao_id));
 	}
-	/**
-	 * Guests are sent with login_uid=0; a logged-in user with uid 42 gets bottom_url +
-	 * "&login_uid=42", which assumes bottom_url already has a query string.
-	 */
 	public void bottom_ad_click(View v){
-		if(bottom_url!=null){
-			if (User.user==null) {
-				startActivity(new Intent(this, WebUidShareActivity.class)
-				.putExtra("url", bottom_url+"&login_uid=0").putExtra("share_logo", bottom_action_text));
-			}else {
-				startActivity(new Intent(this, WebUidShareActivity.class)
-				.putExtra("url", bottom_url+"&login_uid="+User.getUid())
-				.putExtra("share_logo", bottom_action_text));
-			}
-		}
+		bottom_banner.open();
 	}
 	public void jifen(View v){
 		if (club_event == null) return;
@@ -163,12 +151,11 @@
 				.putExtra("field_name", club_event.yueqiu_list.get(position).field_name));
 		});
 	}
-	private List<Ad> ad;
+	private final AdBanner bottom_banner = new AdBanner("ad_waika_bottom", R.id.bottom_ad);
+	private final AdBanner top_banner = new AdBanner("ad_waika_top", R.id.top_ad);
 	private String bobao_id;
-	private String bottom_url;
 	private String event_id;
 	private String versions;
-	private String bottom_action_text;
 	/**
 	 * The tag on the tapped view holds a row position, set by Waika2015ListAdapter on yueqiu_btn;
 	 * a tag of 3 opens the list for yueqiu_list item 3. It can only fire from a list row, which
